A campaign content result cannot exist without a response around it, yet the response constructor asks for that result as an argument. Anyone assembling a reply in code has to create the response incomplete first. The result also stays tied to the response it was created from, so Java serialization writes that response too, even after the result has moved elsewhere. Make the result independent of any response. JSON binding and the existing accessors must stay as they are. Code creating a result through a response instance may need adapting, and results serialized by earlier builds need not remain readable.

ResponseGetCampaignContentResult is declared as `public class` inside ResponseCampaignContent, without `static`, so it is an inner class. Each instance made in ordinary code needs an enclosing ResponseCampaignContent and keeps a hidden reference to it. The comment above the class admits as much and adds that Java serialization writes the enclosing object along with it. Nothing in the role of this type calls for that link: it carries the extended properties and the list bound to CampaignsContent, and its constructor takes exactly those two things.

The first consequence is a circular construction order. The ResponseCampaignContent constructor takes a ResponseGetCampaignContentResult as its last argument, but outside the class that argument can only be created from a response that already exists. So a caller has to build a response with a null result, use it to create the result, and then call setResult. The other route is a throwaway response whose only job is to be the enclosing instance, which is worse, because the throwaway then stays attached to the result. The constructor signature suggests a one-step build that the nested declaration prevents.

The second consequence shows up when a result moves. Say response `a` is built with requestId "a-1" and a null result, a result `r` is created with `a.new ResponseGetCampaignContentResult(props, list)`, and then `b.setResult(r)` is called on another response `b`. Today setResult stores the reference and nothing more, so `r` still points at `a`. Serializing `b` writes `b`, then `r`, then `a`, although `b` has nothing to do with `a`. It also keeps `a` reachable in memory for as long as `r` lives. With a static nested class, the same `r` is created without `a`, and serializing `b` reaches `r` and its own contents only.

Making the class `static` removes the cause instead of working around it. I considered giving ResponseCampaignContent another constructor that takes the properties and the list and creates the result internally. That would hide the construction order, but every result would still hold its enclosing response, and the moved-result case would behave just as badly. Moving the type to a top-level class would also cut the link, but it would change the qualified name that other files may use. A static nested class keeps that name, so declarations and getter chains read as before.

JSON binding should not be affected. Gson matches on the SerializedName keys, and neither Result nor CampaignsContent changes. For a body such as {"Result":{"CampaignsContent":[]}} the response holds a result with an empty list, both under the present declaration and under the static one. Gson leaves static fields out by default, so a serialization version constant in the nested class does not turn into a JSON key. Results that come from Gson probably have no enclosing instance today anyway, since there is no no-argument constructor to go through, which is why the problem belongs to results built in code.

Java serialization does change, and that needs saying plainly. The default version identifier is computed from the shape of the class, and both the hidden field and the hidden constructor parameter are part of that shape. Dropping them gives the nested class a different default identifier, so a result stream written by an earlier build will not read back unless the old value is declared explicitly. Since the task accepts that break, I declare serialVersionUID in the nested class at the same moment, so that later harmless additions do not cause another one. I leave the outer class without such a constant: its own shape is not altered by this, and pinning it would change its identifier for no gain.

For source compatibility, the output class that loops over `response.getResult().getCampaignsList()` and copies the extended properties keeps compiling and receives the same objects, because only accessors are involved there. The one form that stops compiling is creation through an instance, `response.new ResponseGetCampaignContentResult(...)`. I still have to check whether anything, most likely a test fixture, uses it. The replacement is a plain `new ResponseCampaignContent.ResponseGetCampaignContentResult(...)` with the same two arguments in the same order.

The comments have to follow the code. The one about the hidden reference becomes false and must go. The places where a caller meets the new freedom, namely the response constructor, setResult and the result constructor, deserve a short statement of it, so nobody reintroduces the coupling by dropping the keyword. The advice in the file header about null checks at each step still holds, because either level can still be absent from a reply.

A test should first build a result on its own, pass it to the response constructor, and assert that getResult returns that same instance. It should then write a standalone result to an ObjectOutputStream and check that reading it back gives a list of the same size, using campaign entries that are themselves serializable. A reflective check that the nested class carries the static modifier pins the independence directly. Finally, parsing a small body with Result and CampaignsContent through Gson guards the binding.

@@ -3,6 +3,9 @@
  * key nests a ResponseGetCampaignContentResult whose CampaignsContent array binds to a list of
  * CampaignContentDTO. Reading the content means getResult() followed by getCampaignsList(), with a
  * null check at each step since either level may be absent.
+ *
+ * The result type is a static nested class on purpose. It keeps no link to a response, so it can be
+ * built first and handed to the constructor, moved between responses, or serialized on its own.
  */
 package com.obledor.android.core.model.network.response.campaigns;
 
@@ -27,6 +30,10 @@
     @SerializedName("Result")
     private ResponseGetCampaignContentResult result;
 
+    /**
+     * Builds a complete reply in one step. The result is created beforehand with its own
+     * constructor and needs no response instance to exist.
+     */
     public ResponseCampaignContent(ErrorObj error, List<ApiMessages> messages, Boolean status, MetaInfoObj metaInfo,
                                    String requestId, ResponseGetCampaignContentResult result) {
         super(error, messages, status, metaInfo, requestId);
@@ -38,6 +45,10 @@
         return result;
     }
 
+    /**
+     * Stores the given result as is. A result taken from another response may be passed, since it
+     * does not keep that other response alive.
+     */
     public void setResult(ResponseGetCampaignContentResult result) {
         this.result = result;
     }
@@ -50,13 +61,23 @@
     }
 
     /**
-     * Holds a hidden reference to its enclosing ResponseCampaignContent, which Java serialization
-     * writes along with it.
+     * Content of the Result key. Being static, it holds no reference to a ResponseCampaignContent,
+     * so Java serialization writes only the result itself and what it contains.
      */
-    public class ResponseGetCampaignContentResult extends ResponseResultObject implements Serializable {
+    public static class ResponseGetCampaignContentResult extends ResponseResultObject implements Serializable {
+        /**
+         * Fixed so that adding members later does not make serialized results unreadable. Gson
+         * skips static fields by default, so this never shows up in the JSON.
+         */
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("CampaignsContent")
         private List<CampaignContentDTO> campaignsList;
 
+        /**
+         * Creates a result that belongs to no response yet. Pass it to the ResponseCampaignContent
+         * constructor or to setResult() to attach it.
+         */
         public ResponseGetCampaignContentResult(List<ExtendedPropertie> extendedProperties, List<CampaignContentDTO> campaignsList) {
             super(extendedProperties);
 
